The five home cards are described in two separate places that have to agree. The list builder sets each card's texts and banner. A switch in the tap handler maps that banner back to a statistics entrance, a scan type, a video-ad tag and the interstitial rule. Adding or reordering a card means editing both, and a card missing from the switch is silently launched with scan type 0. I want each feature described once, with everything a tap needs. A card that cannot be matched should do nothing rather than start an unknown scan.

Today the tap handler gets the tapped item from the adapter and checks that it is a FeatureItem. It then switches on getBannerRes() to decide what a tap means. Each case sets a statistics entrance string and a scan type, and most of them also call reportEvent with a tag. The beauty card is the only one that calls no reportEvent, and it is later gated on the interstitial. That gate does not come from the switch. It comes from isBeautyType, which compares the entrance string with "3". The card list is built separately in buildHomeItems from title, detail and banner resources. The comment there already admits the coupling: a new card needs a matching case in the switch to get a scan type other than 0.

So one feature is spread over three spots: a line in buildHomeItems, a case in the switch, and the magic "3" in isBeautyType. The banner drawable is the only key that ties them together. The mapping is also not uniform, which makes the switch easy to get wrong. The exotic card sends entrance "4" but reports its video-ad request with tag "3", while old, palm and baby use the same string for both. The beauty card uses entrance "3" and reports no ad request at all. None of this can be read off one line; you have to trace it through the switch.

The failure mode is quiet, too. A banner that matches no case leaves typeStr null and type 0. No statistics are sent, isBeautyType(null) is false, and the launcher is still called with type 0. A forgotten case therefore does not crash and is not logged. It starts the camera with a scan type that means nothing.

I want one table that describes each feature completely: title, detail, banner, entrance, scan type, the video-ad tag to report (or none), and whether the tap tries the interstitial first. I will hold it in a small private static nested class, with a static unmodifiable list of entries in on-screen order. buildHomeItems then just turns each entry into a FeatureItem with the same three resources it passes today, so the adapter gets identical cards in identical order. The tap handler finds the entry for the tapped card and reads its fields instead of switching.

An alternative the code suggests is to keep the switch and only move the magic strings into constants. That leaves the two-places problem intact. Another option is to match by position, since the list and the table share an order. But the handler reads the item from the adapter, and the adapter's items could in principle be changed elsewhere. So I keep matching on the banner resource, which is what the switch keys on now. That requires banners to be unique across the table, and I will state this in the nested class's comment. The lookup is a linear scan over five entries, which is cheap for a tap.

FeatureItem's constructor and getBannerRes are defined elsewhere and stay untouched. The table stores plain resource ids and passes them through exactly as buildHomeItems does now. The comparison in the lookup is on the same value the switch used. getBannerRes probably returns an int, since it is used as a switch selector against R.drawable constants.

The interstitial rule moves from isBeautyType to a boolean on the entry. isBeautyType is private and its only use is in the tap handler, so it goes away and a lookup helper takes its place. showInterstitialAd keeps requesting ad tag "3" and keeps the same listener. pendingType is still set before the interstitial is tried, so onAdLoaded and onResume launch with the same value they did before.

The order of side effects should stay the same. In the switch, reportEvent runs before the c000_home_feature statistics are committed. In the new handler, the entry's ad tag (when present) goes to reportEvent first, then the statistics builder gets the entrance and the AbTestConfig tab value and commits. Then pendingType is set and the launch or interstitial decision is made. reportEvent itself is unchanged: it still runs only under isConfigOne and still reports the video-ad request only when prepare returns true.

There is one deliberate behaviour change. A FeatureItem whose banner is not in the table used to launch the camera with type 0. Now it is ignored: no statistics, no ad preparation and no launch. Every card this fragment builds comes from the table, so today this path cannot be reached. If it ever is, doing nothing is better than starting an undefined scan. Non-FeatureItem cards are already ignored, so this matches that existing early return.

Example one is a tap on the exotic card. In the current switch it calls reportEvent("3"), commits statistics with entrance "4", sets pendingType to 105, and launches with 105. isBeautyType("4") is false, so no interstitial is tried. With the table, the exotic entry holds entrance "4", scan type 105, ad tag "3" and interstitial false. The calls are the same: reportEvent("3"), statistics with "4", pendingType 105, and an immediate launch with 105.

Example two is a tap on the beauty card. Currently it sets typeStr "3" and type 104 and calls no reportEvent. It commits statistics with "3", sets pendingType to 104, and, because isBeautyType("3") is true, calls showInterstitialAd. It launches directly only if that returns false. The beauty entry holds entrance "3", scan type 104, ad tag null and interstitial true. So reportEvent is skipped, statistics go out with "3", pendingType becomes 104, and the same interstitial-first logic applies.

Initialization order needs a glance. The table is a static final field built by a static method that reads R.string and R.drawable constants. Those are compile-time ints, so building it at class load is safe. The nested class is static and has no reference to the fragment. onCreateView keeps its sequence of findViews, initRecyclerView, setItems and ItemClickHelper, so the listener still finds a populated adapter. The header comment gets a sentence saying that the cards come from one table. The old comments on the switch and on the beauty gate become the new comments on the table and the handler, because they would be false otherwise.

A test should pin down that buildHomeItems yields five FeatureItems in the order old, palm, exotic, baby, beauty, with the same resources as today. For each banner, the resolved entry should give the pairs above: old "1"/101/tag "1", palm "6"/106/tag "6", exotic "4"/105/tag "3", baby "2"/102/tag "2", and beauty "3"/104/no tag/interstitial. The test should also check that only the beauty entry is gated on the interstitial, that banners in the table are unique, and that an unknown banner resolves to nothing and triggers no launch.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of five feature cards and turns a tap into a camera launch through
- * PhotographLauncher with a numeric scan type. onCreateView inflates the layout, creates the
+ * Shows a fixed list of five feature cards, each described by one entry of a feature table, and
+ * turns a tap into a camera launch through PhotographLauncher with that entry's numeric scan type.
+ * onCreateView inflates the layout, creates the
  * adapter, fills it and attaches the click listener, in that order, because the listener reads
  * items from the adapter. A tap reports statistics and may prepare a video ad. For the beauty card
  * it first tries to show an interstitial. pendingType and interstitialShown carry the chosen type
@@ -32,10 +33,18 @@
 import future.me.old.baby.astrology.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceHomeFragment extends BaseFragment {
     private final static String TAG = "a";
+    /**
+     * The home features in on-screen order. Each entry holds everything a card needs: the texts
+     * and banner the adapter shows, the statistics entrance, the scan type handed to
+     * PhotographLauncher, the tag of the video-ad request reported on tap (null for none) and
+     * whether the tap first tries the interstitial. A new card only needs a new entry here.
+     */
+    private static final List<HomeFeature> FEATURES = Collections.unmodifiableList(buildFeatures());
     private RecyclerView recyclerView;
     private FaceHomeAdapter adapter;
     /**
@@ -54,54 +63,29 @@
         public void onItemClick(RecyclerView parent, View view, int position, long id) {
             BaseCard card = adapter.getItems().get(position);
             if (!(card instanceof FeatureItem)) return;
-            FeatureItem item = (FeatureItem) card;
+            HomeFeature feature = findFeature(((FeatureItem) card).getBannerRes());
+            // Every card is built from FEATURES, so a miss means a card this fragment did not
+            // create. It is ignored rather than launched with a meaningless scan type.
+            if (feature == null) return;
 
             PhotographLauncher launcher = PhotographLauncher.getInstance();
-            int type = 0;
-            String typeStr = null;
-
-            // Maps the card's banner drawable to a statistics entrance string and a scan type. For
-            // example, the exotic banner gives entrance "4", type 105 and a video-ad event tagged
-            // "3". A banner matching no case leaves typeStr null and type 0, so no statistics are
-            // sent and the launcher still gets type 0.
-            switch (item.getBannerRes()) {
-                case R.drawable.face_banner_old:
-                    typeStr = "1";
-                    type = 101;
-                    reportEvent(typeStr);
-                    break;
-                case R.drawable.face_banner_palm:
-                    typeStr = "6";
-                    type = 106;
-                    reportEvent(typeStr);
-                    break;
-                case R.drawable.face_banner_exotic:
-                    typeStr = "4";
-                    type = 105;
-                    reportEvent("3");
-                    break;
-                case R.drawable.face_banner_baby:
-                    typeStr = "2";
-                    type = 102;
-                    reportEvent("2");
-                    break;
-                case R.drawable.face_banner_beauty:
-                    typeStr = "3";
-                    type = 104;
-                    break;
-            }
-            if (typeStr != null) {
-                StatisticsReporter.getInstance().createBuilder("c000_home_feature")
-                    .setEntrance(typeStr)
-                    .setTab(AbTestConfig.getInstance().getConfigValue())
-                    .commit();
-            }
-            pendingType = type;
-            // Only the beauty card (entrance "3") tries the interstitial. If showAd returns false,
-            // the camera launches at once; otherwise the launch is left to the ad listener or to
-            // onResume.
-            if (!isBeautyType(typeStr) || !showInterstitialAd()) {
-                launcher.launch(view.getContext(), type);
+
+            // The video-ad request goes out before the statistics, with the entry's own tag. For
+            // example, the exotic entry reports tag "3" but entrance "4", and the beauty entry
+            // reports no request at all.
+            if (feature.adTag != null) {
+                reportEvent(feature.adTag);
+            }
+            StatisticsReporter.getInstance().createBuilder("c000_home_feature")
+                .setEntrance(feature.entrance)
+                .setTab(AbTestConfig.getInstance().getConfigValue())
+                .commit();
+            pendingType = feature.scanType;
+            // Only entries marked interstitial (the beauty card) try the interstitial. If showAd
+            // returns false, the camera launches at once; otherwise the launch is left to the ad
+            // listener or to onResume.
+            if (!feature.interstitial || !showInterstitialAd()) {
+                launcher.launch(view.getContext(), feature.scanType);
             }
         }
     };
@@ -118,8 +102,16 @@
         }
     }
 
-    private boolean isBeautyType(String type) {
-        return "3".equals(type);
+    /**
+     * Returns the FEATURES entry whose banner is the given drawable, or null when none matches.
+     */
+    private static HomeFeature findFeature(int bannerRes) {
+        for (HomeFeature feature : FEATURES) {
+            if (feature.bannerRes == bannerRes) {
+                return feature;
+            }
+        }
+        return null;
     }
 
 
@@ -182,15 +174,57 @@
     }
 
     private List<BaseCard> buildHomeItems() {
-        // Card order here is the on-screen order. Each card's third argument is the banner
-        // drawable the click switch keys on, so a new card needs a matching case there to get a
-        // scan type other than 0.
+        // One card per FEATURES entry, in table order, so the on-screen order and the click
+        // handling always come from the same entries.
         List<BaseCard> list = new ArrayList<>();
-        list.add(new FeatureItem(R.string.future_old_me, R.string.future_old_detail, R.drawable.face_banner_old));
-        list.add(new FeatureItem(R.string.future_palm_scan, R.string.future_palm_scan_detail, R.drawable.face_banner_palm));
-        list.add(new FeatureItem(R.string.future_exotic_blend, R.string.future_exotic_detail, R.drawable.face_banner_exotic));
-        list.add(new FeatureItem(R.string.future_our_baby, R.string.future_baby_detail, R.drawable.face_banner_baby));
-        list.add(new FeatureItem(R.string.future_beauty_score, R.string.home_card_beauty, R.drawable.face_banner_beauty));
+        for (HomeFeature feature : FEATURES) {
+            list.add(new FeatureItem(feature.titleRes, feature.detailRes, feature.bannerRes));
+        }
         return list;
     }
+
+    private static List<HomeFeature> buildFeatures() {
+        // Entry order here is the on-screen order.
+        List<HomeFeature> list = new ArrayList<>();
+        list.add(new HomeFeature(R.string.future_old_me, R.string.future_old_detail,
+                R.drawable.face_banner_old, "1", 101, "1", false));
+        list.add(new HomeFeature(R.string.future_palm_scan, R.string.future_palm_scan_detail,
+                R.drawable.face_banner_palm, "6", 106, "6", false));
+        list.add(new HomeFeature(R.string.future_exotic_blend, R.string.future_exotic_detail,
+                R.drawable.face_banner_exotic, "4", 105, "3", false));
+        list.add(new HomeFeature(R.string.future_our_baby, R.string.future_baby_detail,
+                R.drawable.face_banner_baby, "2", 102, "2", false));
+        list.add(new HomeFeature(R.string.future_beauty_score, R.string.home_card_beauty,
+                R.drawable.face_banner_beauty, "3", 104, null, true));
+        return list;
+    }
+
+    /**
+     * One home card and its launch parameters. Banners must be unique across FEATURES because a
+     * tapped card is matched back to its entry by banner.
+     */
+    private static final class HomeFeature {
+        final int titleRes;
+        final int detailRes;
+        final int bannerRes;
+        /** Entrance sent with the c000_home_feature statistics. */
+        final String entrance;
+        /** Scan type passed to PhotographLauncher. */
+        final int scanType;
+        /** Tag of the video-ad request prepared on tap, or null when the card prepares none. */
+        final String adTag;
+        /** Whether the tap first tries to show the interstitial before launching. */
+        final boolean interstitial;
+
+        HomeFeature(int titleRes, int detailRes, int bannerRes, String entrance, int scanType,
+                    String adTag, boolean interstitial) {
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+            this.bannerRes = bannerRes;
+            this.entrance = entrance;
+            this.scanType = scanType;
+            this.adTag = adTag;
+            this.interstitial = interstitial;
+        }
+    }
 }
